Each time the convert dialog builds its view it creates a new banner ad object, but nothing ever releases it. After the dialog is dismissed, the ad and the views loaded into its container stay alive. Every dismissed dialog should free its banner.

In onCreateView the dialog constructs a fresh GMBannerAd with the ad code from UserInfoManager. It passes that ad and the banner container to the shared GroMoreBannerUtils, then starts a load. The fragment has no teardown for it. There is no onDestroyView and no onDestroy, and neither close path releases the ad: tapping the content line goes through dismissDialog, and so does the close icon. The ThirdCashFragment caller creates a new ConvertDialogFragment and shows it. Each time this happens, one more banner object ends up loaded and rendered into a container with nobody to destroy it. Showing the dialog three times today leaves three live GMBannerAd instances. Afterwards, each one is destroyed when its dialog's view goes away.

The natural lifetime of the banner is the view's lifetime, because the ad is created alongside the view in onCreateView. So the release belongs in onDestroyView, which runs when dismissAllowingStateLoss removes the fragment and also when the host activity is torn down. A release inside dismissDialog is the obvious alternative, but it would miss the early return for a finishing or detached activity. The SDK ad would then leak exactly in the case where the activity is going away.

The release first empties mBannerContainer so the rendered ad view is detached. It then calls destroy() on the ad and clears the field, and both steps are null-checked in case the view was never fully built. I do this before super.onDestroyView, while the dialog window still holds the container. GroMoreBannerUtils is a singleton and probably keeps its reference to the last ad until the next dialog reinitialises it. Whether a late load callback against a destroyed ad is harmless still has to be checked, but the SDK ad itself should no longer outlive the dialog. The field's doc comment needs to mention the release so it stays accurate.

A test should show the dialog, dismiss it, and assert that the banner field is null and the container has no children. It should also confirm that a second show builds and loads a new ad as before.

@@ -60,7 +60,7 @@
 
     /**
      * A new banner object is created on each view creation, using the ad code read from
-     * UserInfoManager.
+     * UserInfoManager, and released again in onDestroyView.
      */
     private GMBannerAd mTTBannerViewAd;
 
@@ -135,6 +135,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; release it so the ad and its container views do not
+        // outlive the dialog.
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    private void releaseBannerAd() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host must be a BaseActivity, or this cast throws; it is stored before super.onAttach
         // runs.
